When a NohoLabel that already shows spannable text is restyled, its size, color and typeface change, but the text keeps the fonts of the earlier style until somebody sets it again. Emphasized parts then no longer match the rest of the label.

Restyling a label, or assigning its `fontSelection` directly, should update the fonts of the text on screen. The earlier selection's fonts should leave no trace, including when TextView sets its own text again. Spans that callers put on the shown text must survive, and no text change should be announced. Plain text stays untransformed.

The gap is written down in the comment on `fontSelection`: the factory reads the property only when text is set, so text that is already showing keeps its earlier font transform. `apply(SquareTextAppearance)` stores the new selection and goes on to typeface, size, caps, letter spacing and color. Those properties act on the whole view at once. The fonts inside spannable text live in the buffer as spans, and nothing revisits that buffer.

This matters because labels are restyled after construction. `NohoRow` calls `apply` with a `SquareTextAppearance` on labels it holds, and another caller builds a label and then applies `Type.LABEL`. Whether the text or the style arrives first should not decide which fonts appear.

Take the text "Total due" with a bold `StyleSpan` over 0 to 5, and suppose the transform under selection A puts font span a on that range. Today, applying an appearance with selection B and the same caps state changes `fontSelection` to B, while the buffer still carries a. With the change, a comes off, the transform runs with B, and its span b lands on 0 to 5 of the same buffer.

The obvious fix is to call `setText` with the current text after each restyle. I reject it because that buffer is the output of the previous transform, so the next one would run over text that already carries font spans. I do not know that `transform` removes fonts from an earlier selection, and the label should not depend on it.

Keeping a copy of the caller's text and setting that again avoids the stacking, but it has costs of its own. Setting text notifies every `TextWatcher`, although no character changed. It also loses spans that a caller put on the shown buffer afterwards. And when watchers are registered, TextView builds an editable buffer instead of asking the spannable factory, so the fonts would vanish altogether.

So I work on the buffer in place, which is what a `Spannable` allows. When the factory builds a buffer, it records the text as it was before the transform, and works out which spans the transform added and which it dropped. Undoing means removing the added spans and putting the dropped ones back at their recorded positions. A restyle undoes the old fonts, runs the transform on a copy, and carries only the differences over to the buffer. TextView and its layout watch span changes on their buffer, so they redraw and reflow by themselves.

Spans are matched by presence in the other text through `getSpanStart`, which answers a negative number for an absent span and compares instances. A caller's span that passes through the transform untouched is in neither list, so it stays where it is, even if the caller has since moved it. A span the caller added later is part of the copy that the transform sees, so it is treated like the rest of the text.

Selection markers and watchers need separate care. They are `NoCopySpan` instances that belong to the view, not to the content. If they counted as content, an undo could remove the selection, or attach another view's watcher to this buffer. I leave them out of the copies and of both lists. For the same reason the copy is built from the bare string, because copying the watchers first and removing them later would call back into the view.

There is a second route into the factory. Assigning `transformationMethod` makes TextView set its own text again, so an `apply` that switches all caps already hands the label its previous output, and today the factory transforms that output once more. In the new factory, a source that is the recorded buffer has its earlier fonts undone first, so the transform sees clean text. In the example with a switch to all caps, b is removed, the bold span returns if the transform had dropped it, and the transform runs once with B.

The record has to match what is on screen. `setText` clears it whenever the incoming text is not the view's own buffer, which covers plain strings and also lets go of the old text. Before use, the record must refer to the very buffer now shown, and the characters must still be the same. If somebody has edited an editable buffer in place, the recorded positions can no longer be trusted, so the label leaves those fonts alone. This assumes that `transform` changes spans and not characters, which is probably so for a font transform but should be checked.

The refresh belongs in the setter of `fontSelection`, not only in `apply`. The property is public and mutable, so a direct assignment has the same stale result today. The setter returns early when the new value equals the old one, since the fonts would come out the same. During construction the first `apply` runs before any record exists, so the setter only stores the value.

A null selection works in both directions. The factory records spannable text even when there is no selection, with nothing added or dropped, so a selection that arrives later can still be applied. Going from a selection to null undoes the fonts and leaves the caller's own spans. Plain strings still go to the default factory and get no record, so restyling does not start transforming them.

What callers already use keeps its form: the signatures of `apply`, `setText` and `setTextAppearance` do not change, and a first set of spannable text still passes the caller's object to `transform`. The cost is one extra copy of the text and its spans for each spannable set through the factory. The helpers sit in a private companion object, so the nested record class and the factory can share them without new top-level functions in the package.

Tests should set spannable text, apply a second appearance, and compare the content spans with those of a label that had the second appearance before its text. They should do the same for a direct `fontSelection` assignment, for a move to null, and for an appearance that switches all caps. Further cases should add a color span to the shown buffer and find it after a restyle, register a `TextWatcher` after setting the text and see no call from a font change alone, and confirm that a plain string gains no spans.

@@ -5,13 +5,19 @@
  * attr/style pair through applyToMyProperties. That method resolves android:textAppearance and
  * passes the loaded SquareTextAppearance to apply, which sets the view's properties and stores
  * fontSelection. The custom Spannable.Factory uses that fontSelection for spannable text, and
- * setText makes sure spannable input reaches the factory.
+ * setText makes sure spannable input reaches the factory. The factory also records which spans the
+ * font transform added and dropped, so that a new fontSelection can restyle the text that is
+ * already showing.
  */
 package com.squareup.noho
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -73,10 +79,21 @@
   }
 
   /**
-   * Set by each apply(SquareTextAppearance) call and read by the factory only when text is set, so
-   * text that is already showing keeps its earlier font transform.
+   * Set by each apply(SquareTextAppearance) call and read by the factory when text is set. A new
+   * value also replaces the fonts of spannable text that is already showing.
    */
   var fontSelection: FontSelection? = null
+    set(value) {
+      if (value == field) return
+      field = value
+      restyleShownText()
+    }
+
+  /**
+   * What the font transform did to the spannable text built last, or null when the text was not
+   * built by [SpannableFactory].
+   */
+  private var styledText: StyledText? = null
 
   init {
     MarketUtils.configureOptimalPaintFlags(paint)
@@ -102,16 +119,25 @@
 
   private inner class SpannableFactory : Spannable.Factory() {
     override fun newSpannable(source: CharSequence?): Spannable {
+      if (source !is Spannable) {
+        // Plain strings are never transformed, whatever the fontSelection.
+        return super.newSpannable(source)
+      }
+      // TextView passes its own buffer in again when, for example, the transformation method
+      // changes. Its earlier fonts come off first, so the transform never runs over its own output.
+      styledTextFor(source)?.undo()
+      val original = source.snapshot()
       // Copied into a local val so Kotlin can smart-cast the mutable property after the null
       // check.
       val fontSelection = fontSelection
-      return if (source is Spannable && fontSelection != null) {
-        // Only spannable input is transformed while a fontSelection is set; plain strings and a
-        // null selection fall through to the default factory.
+      val buffer = if (fontSelection != null) {
         fontSelection.transform(context, source)
       } else {
         super.newSpannable(source)
       }
+      // Recorded even without a fontSelection, so that one set later can still be applied.
+      styledText = StyledText(original, buffer)
+      return buffer
     }
   }
 
@@ -122,6 +148,11 @@
     text: CharSequence?,
     type: BufferType
   ) {
+    // The record describes the text being replaced, so it is dropped here. Only the view's own
+    // buffer keeps it, because the factory needs it to take the earlier fonts off.
+    if (text !== this.text) {
+      styledText = null
+    }
     // Spannable input is forced to SPANNABLE so TextView builds its buffer through the factory
     // above. Other text keeps the caller's buffer type.
     super.setText(text, if (text is Spannable) BufferType.SPANNABLE else type)
@@ -129,7 +160,7 @@
 
   /**
    * Restyles from the type alone: with null attrs, only the type's theme attribute and fallback
-   * style supply the text appearance.
+   * style supply the text appearance. Spannable text that is already showing gets the type's fonts.
    */
   fun apply(type: Type) = applyToMyProperties(null, type.styleAttr, type.styleRes)
 
@@ -153,6 +184,28 @@
     apply(textAppearance)
   }
 
+  /**
+   * Replaces the fonts of the showing text with those of the current fontSelection. The buffer is
+   * changed in place, so the selection is kept and no TextWatcher is called.
+   */
+  private fun restyleShownText() {
+    val shown = styledTextFor(text) ?: return
+    shown.undo()
+    // Taken from the buffer, so spans that callers put on it since then are included.
+    val original = shown.buffer.snapshot()
+    // The transform gets a copy of its own, in case it changes its input.
+    val styled = fontSelection?.transform(context, original.snapshot()) ?: original
+    val restyled = StyledText(original, styled, shown.buffer)
+    restyled.redo(styled)
+    styledText = restyled
+  }
+
+  private fun styledTextFor(text: CharSequence?): StyledText? =
+    styledText?.takeIf { it.describes(text) }
+
+  /**
+   * Restyles the view, including the fonts of spannable text that is already showing.
+   */
   fun apply(textAppearance: SquareTextAppearance) {
     fontSelection = textAppearance.fontSelection
 
@@ -165,7 +218,8 @@
     }
 
     // Changes the method only when its all-caps state disagrees with the appearance, so a custom
-    // non-caps method survives when textAllCaps is false.
+    // non-caps method survives when textAllCaps is false. A change makes TextView set its own
+    // buffer again, and the factory then renews the fonts instead of stacking them.
     if (transformationMethod is AllCapsTransformationMethod
         != textAppearance.textAllCaps) {
       transformationMethod = if (textAppearance.textAllCaps) {
@@ -204,10 +258,74 @@
           "com.squareup.noho.SquareTextAppearance")
   )
   /**
-   * Routed through apply, so fontSelection is also updated.
+   * Routed through apply, so fontSelection and the fonts of the showing text are also updated.
    */
   override fun setTextAppearance(
     context: Context,
     resId: Int
   ) = apply(SquareTextAppearance.loadFromStyle(context, appearanceId = resId))
+
+  /**
+   * Records how the font transform turned [original] into the styled text, so that its effect on
+   * [buffer] can be undone without touching any other span.
+   */
+  private class StyledText(
+    private val original: Spannable,
+    styled: Spannable,
+    val buffer: Spannable = styled
+  ) {
+    private val added = styled.contentSpansMissingFrom(original)
+    private val dropped = original.contentSpansMissingFrom(styled)
+
+    /**
+     * False for any other text, and for a buffer whose characters were edited in place, because
+     * the recorded span positions no longer fit it.
+     */
+    fun describes(text: CharSequence?): Boolean =
+      buffer === text && TextUtils.equals(original, text)
+
+    /** Takes the transform's fonts off the buffer and puts back the spans it dropped. */
+    fun undo() {
+      added.forEach { buffer.removeSpan(it) }
+      buffer.copySpans(original, dropped)
+    }
+
+    /** Brings a buffer that has the spans of [original] to the state of [styled]. */
+    fun redo(styled: Spanned) {
+      dropped.forEach { buffer.removeSpan(it) }
+      buffer.copySpans(styled, added)
+    }
+  }
+
+  private companion object {
+    /**
+     * The spans that belong to the text itself. Selection markers and watchers are NoCopySpans,
+     * which belong to the view showing the text.
+     */
+    fun Spanned.contentSpans(): List<Any> =
+      getSpans(0, length, Any::class.java).filter { it !is NoCopySpan }
+
+    fun Spanned.contentSpansMissingFrom(other: Spanned): List<Any> =
+      // getSpanStart is negative for a span that is not attached.
+      contentSpans().filter { other.getSpanStart(it) < 0 }
+
+    fun Spannable.copySpans(
+      from: Spanned,
+      spans: List<Any>
+    ) {
+      spans.forEach {
+        setSpan(it, from.getSpanStart(it), from.getSpanEnd(it), from.getSpanFlags(it))
+      }
+    }
+
+    /**
+     * Copies the characters and content spans. Starting from the bare string keeps watchers out of
+     * the copy, so changing it never calls back into a view.
+     */
+    fun Spannable.snapshot(): Spannable {
+      val copy = SpannableString(this.toString())
+      copy.copySpans(this, contentSpans())
+      return copy
+    }
+  }
 }
